SDKManager still runs its two network calls, submitExtraData and logout, through anonymous AsyncTask subclasses. AsyncTask is deprecated on current Android, and it hides the threading: a reader has to know its default executor and callback rules to tell where each part runs.

The SDK should do these calls on its own background thread and deliver results on the main thread in a way the code itself makes plain. Behaviour must not change. Calls still run one at a time in call order, listeners are still called on the main thread, and the success and error rules stay as they are.

Today both submitExtraData and logout build an anonymous AsyncTask<Void, Void, ApiResponse> and call execute() on it. The network request runs in doInBackground: saveRoles with the signed JSON, or logout with the assembled base params. The listener is told the result in onPostExecute. The class comment says the same: the calls run on an AsyncTask and report on the main thread. All of that works, but it rests on a deprecated platform class. The threading contract lives in AsyncTask's documentation, not in the code. A maintainer reading logout has to remember that execute() with no executor means the app-wide serial executor, and that onPostExecute comes back on the main looper.

I want that contract stated in the file itself. The SDK will own two things. The first is a single-thread ExecutorService from java.util.concurrent.Executors, which does the blocking ApiClient calls. The second is a Handler bound to Looper.getMainLooper(), which carries the result back. Each method then reads in plain terms: run this on the background thread, then post this to the main thread. Nothing depends on knowing AsyncTask internals.

I choose newSingleThreadExecutor on purpose, not a cached or fixed pool. A bare execute() call puts every AsyncTask on one serial queue, so a submitExtraData that a game sends just before logout finishes before the logout request starts. A single worker thread keeps that ordering. A larger pool would let the two requests race for no gain. The methods never run concurrently today, so there is nothing to speed up.

I bind the Handler to Looper.getMainLooper() explicitly, not with the bare Handler constructor. The bare constructor takes the calling thread's looper. That is the weakness showSplash already has to warn about in its comment. The result callbacks must land on the main thread whatever thread the game calls submitExtraData or logout from, which is what onPostExecute guarantees now. An explicit main-looper Handler gives the same guarantee and says so.

Both objects become instance fields of SDKManager, not static ones. The instance is created once by getInstance and then kept, so in practice there is one executor and one handler for the life of the process, the same as with statics. Instance fields have one real advantage: they are created in the constructor path that the SDK already needs. Something that only loads the class by name does not build a Handler during static initialisation. The SDK's tests probably do load SDKManager by class name.

I also move the decision logic out of the anonymous callbacks into two small private methods, one for each call. They take the ApiResponse, or null, and do exactly what onPostExecute does now. For submitExtraData that means a null response becomes code 0 with an empty msg, and only code 1 goes to submitSuccess. For logout, a non-null response with code 1 clears SDKService.isLogin, calls removeFloatView, stops SDKService and then calls logoutSuccess. Anything else calls logoutError. The nested Runnables stay short, and the result rules can be read on their own without the threading. I keep anonymous classes rather than lambdas, because the file writes all its callbacks that way.

Two examples show the behaviour is the same. Take a submitExtraData call whose saveRoles returns a response with code 1 and msg "ok". Today doInBackground returns it and onPostExecute builds an info with code 1 and msg "ok", then calls submitSuccess on the main thread. With the new code the worker thread gets the same response and posts it, and the report method builds the same info and calls submitSuccess on the main thread. Now take logout while SDKService.isLogin is false. Today doInBackground returns null without a request, and onPostExecute goes to logoutError. With the new code the worker sees isLogin false, makes no request, posts null, and the report method calls logoutError. As before, isLogin is read on the background thread just before the request decision.

There are a few edge cases. In submitExtraData, the Context parameter is final and shadows the field, and the background Runnable uses it just as doInBackground did. logout has no parameter, so it uses the stored context field, as now. The listener in submitExtraData is captured the same way and passed to the report method. UserCenterActivity.logoutListener is still read at the moment the result is delivered, not when logout is called. So the rule that logoutCallBack must be called first still holds, and the report still fails in the same way if it was not.

The worker thread is never shut down. That matches the SDK's lifecycle, since the instance is never released and recycle only detaches the float icon. An idle single-thread executor costs one parked thread. I do not add shutdown handling, because no caller has a point where the SDK is torn down, and adding one would be a separate change.

Callers see nothing different. submitExtraData and logout keep their signatures and return types. getInstance and the float view methods do not change. Every existing call still compiles and gets the same callbacks: the user centre's logout, the middleware's logoutCallBack, logout and submitExtraData. The request bodies are also untouched: the same JSON fields with the same sign, and the same assembleBaseParams string. Nothing a server depends on moves.

Beyond the two method bodies, the imports change: AsyncTask goes, and Looper, ExecutorService and Executors come in. The class comment at the top says the calls run on an AsyncTask, which would become false. I reword it to say they run one at a time in call order on a background thread and report on the main thread. The sentence about logoutCallBack stays.

A test should pin down three things. The listeners of both methods are called on the main looper. A null response from saveRoles reaches submitError with code 0 and an empty msg. Calling logout while not logged in reaches logoutError without any ApiClient request. A fourth check is worth having: two submitExtraData calls made back to back reach the server in the order they were made, which holds the single-thread ordering in place.

@@ -4,8 +4,9 @@
  * registers the default payment type. The show and exit methods store the caller's listener in a
  * static field of the target activity before starting it, so that activity can report back later;
  * each call replaces the previous listener. submitExtraData and logout make their network call on
- * an AsyncTask and report on the main thread. logout reports through the listener that
- * logoutCallBack stored, so logoutCallBack has to be called before logout.
+ * the SDK's own background thread, one call at a time in the order they were made, and report on
+ * the main thread. logout reports through the listener that logoutCallBack stored, so
+ * logoutCallBack has to be called before logout.
  */
 package com.base.sdk;
 
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.base.sdk.domain.AccountRequest;
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 游戏接入 SDK 的入口
  */
@@ -56,6 +60,15 @@
 	 * instead of a Context argument.
 	 */
 	private final Context context;
+	/**
+	 * Runs the network calls of submitExtraData and logout off the main thread, one at a time and
+	 * in the order they were made.
+	 */
+	private final ExecutorService background = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers the results of those calls on the main thread, whatever thread made the call.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private SDKManager(Context context) {
 		this.context = context;
@@ -201,57 +214,72 @@
 			// fields were set.
 			e.printStackTrace();
 		}
-		new AsyncTask<Void, Void, ApiResponse>() {
+		background.execute(new Runnable() {
 			@Override
-			protected ApiResponse doInBackground(Void... params) {
-				return ApiClient.getInstance(context).saveRoles(json.toString());
+			public void run() {
+				final ApiResponse response = ApiClient.getInstance(context).saveRoles(json.toString());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reportSubmitResult(response, listener);
+					}
+				});
 			}
-
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the result of saveRoles.
+	 */
+	private static void reportSubmitResult(ApiResponse response, OnSubmitExtraDataListener listener) {
+		SubmitExtraDataInfo info = new SubmitExtraDataInfo();
+		// A null response becomes code 0 with an empty message and goes to submitError;
+		// only code 1 counts as success.
+		info.code = response == null ? 0 : response.code;
+		info.msg = response == null ? "" : response.msg;
+		if (info.code == 1) {
+			listener.submitSuccess(info);
+		} else {
+			listener.submitError(info);
+		}
+	}
+
+	/**
+	 * 注销当前帐号，结果交给 logoutCallBack 设置的监听
+	 */
+	public void logout() {
+		background.execute(new Runnable() {
 			@Override
-			protected void onPostExecute(ApiResponse response) {
-				SubmitExtraDataInfo info = new SubmitExtraDataInfo();
-				// A null response becomes code 0 with an empty message and goes to submitError;
-				// only code 1 counts as success.
-				info.code = response == null ? 0 : response.code;
-				info.msg = response == null ? "" : response.msg;
-				if (info.code == 1) {
-					listener.submitSuccess(info);
-				} else {
-					listener.submitError(info);
-				}
-			}
-		}.execute();
-	}
-
-	/**
-	 * 注销当前帐号，结果交给 logoutCallBack 设置的监听
-	 */
-	public void logout() {
-		new AsyncTask<Void, Void, ApiResponse>() {
-			@Override
-			protected ApiResponse doInBackground(Void... params) {
+			public void run() {
 				// When no one is logged in, no request is made and the null result leads to
 				// logoutError.
-				if (!SDKService.isLogin) {
-					return null;
-				}
-				return ApiClient.getInstance(context).logout(SDKService.userInfo.assembleBaseParams().toString());
+				final ApiResponse response = SDKService.isLogin
+						? ApiClient.getInstance(context).logout(SDKService.userInfo.assembleBaseParams().toString())
+						: null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reportLogoutResult(response);
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(ApiResponse response) {
-				if (response != null && response.code == 1) {
-					// The session flag is cleared, the icon removed and the service stopped before
-					// the listener is told of success.
-					SDKService.isLogin = false;
-					removeFloatView();
-					context.stopService(new Intent(context, SDKService.class));
-					UserCenterActivity.logoutListener.logoutSuccess();
-				} else {
-					UserCenterActivity.logoutListener.logoutError();
-				}
-			}
-		}.execute();
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the result of the logout request, or null if none was made.
+	 */
+	private void reportLogoutResult(ApiResponse response) {
+		if (response != null && response.code == 1) {
+			// The session flag is cleared, the icon removed and the service stopped before
+			// the listener is told of success.
+			SDKService.isLogin = false;
+			removeFloatView();
+			context.stopService(new Intent(context, SDKService.class));
+			UserCenterActivity.logoutListener.logoutSuccess();
+		} else {
+			UserCenterActivity.logoutListener.logoutError();
+		}
 	}
 
 	public void showFloatView() {
